The collection list mishandles replies that come back with no rows. On page 1, a reply whose data is the text "null" is skipped. So after the last favorite is removed, or after a refresh that finds nothing, the old rows stay on screen and the empty view never appears.

On later pages, a load-more that brings nothing back still leaves the page counter advanced. The next load-more then skips a page. A reply with no data field at all crashes.

An empty first page should show the empty list. An empty later page should leave the counter where the next load-more asks for the same page again.

Today, onHttpSucceed handles a getTopicsByTopicIds reply only when `map.get("data")` is not the text "null". Inside that branch, page 1 replaces `list` with the parsed array and later pages append to it, and then `adapter.notifyDataSetChanged(list)` runs. When data is "null", nothing happens at all. The in-code comment even states this on purpose: the rows already shown stay.

That choice is wrong for page 1. Page 1 is requested in three situations: a refresh, the first load, and the follow-up request fired after a removeFavoriteTopic reply. The last case is the clearest failure. When the user removes their only favorite, the server most likely answers the page-1 request with data "null". The list keeps the removed row, the adapter is never told, and `lv_content.setEmptyView(ll_empty)` has no chance to show the empty view.

For page > 1 there is a different weakness. `onSwipeLoad` raises page before the request. The failure paths step it back, with `page --` under `page > 1 && response.url().contains("getTopicsByTopicIds")`, so a failed page is asked for again. An empty page is a success, though, so page stays raised. Take a list showing ten rows on page 1. A load-more sets page to 2 and the reply carries data "null". Today page remains 2, so the next load-more asks for 3 and page 2 is never fetched once the server has more rows. Under the new lines, page steps back to 1 and the next load-more asks for 2 again. The same holds when data is an empty array rather than "null". Today such a reply goes through `list.addAll` of nothing while page still advances.

A third gap is nearby. If the data key is absent, `map.get("data")` is null and `.equals("null")` throws. A reply without rows should be treated like any other empty reply, not crash the activity.

I want one notion of "the rows this reply carries". A small private helper, parseRows, takes the raw data string. It returns a fresh empty ArrayList when the string is null or the text "null", and otherwise returns what `JsonParser.parseJSONArray` gives. If the parser itself hands back null, the helper also returns an empty list; I would expect that for malformed input, though the parser's contract still has to be checked. With that, the success branch is simple. On page 1, `list = rows`, so a refresh or a post-removal reload with nothing in it clears the list. On a later page, an empty result steps page back. Otherwise, the rows are appended. The adapter is notified in every case, so the empty view follows the data.

The alternative the code suggests is to keep the "null" skip and add special cases around it, for example clearing the list only inside the removeFavoriteTopic handler. That would leave a refresh returning nothing still showing stale rows. It would also not cover the empty-array or missing-key forms, so I would rather normalise the data once. I also considered toasting "no more data" on an empty later page. That would add a user-visible text the task does not ask for, so I leave it out.

Edge cases follow. Page 1 with "null" now produces an empty list and the empty view. Page 1 with rows behaves as before, because `list` is still whatever the parser returns. A later page with rows appends exactly as before. Only the empty later page changes page. Stepping back only when page > 1 matches the guard used on the failure paths, so page never drops below 1. `page == 1` with empty rows keeps page at 1.

A removeFavoriteTopic reply still resets page to 1 and fires a new request. Its own follow-up reply now clears properly. The non-zero code branch and onHttpFailure are untouched. The spinner calls at the end of onHttpSucceed still run for every reply.

The header comment, the comment in onPrepare on how `list` is filled, and the comment in onSwipeRefresh describe the old skip or imply that page only moves on failure, and onSwipeLoad has no comment on when page moves. They need to say what now happens with empty replies.

A test should pin down a few things. First, after `onSwipeLoad` and a success reply whose data is "null", page is back to its previous value, and another `onSwipeLoad` requests that same page. Second, a page-1 reply with data "null", following a list that had rows, leaves the adapter with zero items. Third, a reply lacking the data key does not throw. The existing test that starts the activity and calls `onSwipeLoad` keeps compiling and behaving as before, since the method's signature and its request are unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list from User.getTopicsByTopicIds, with an empty view when the
  * list holds nothing. page and limit are sent as strings. onHttpRequest loads the current page
  * behind a loading dialog, a refresh resets page to 1 and a load-more raises it. onHttpSucceed
- * routes replies by URL: a getTopicsByTopicIds reply replaces the list on page 1 or appends on
- * later pages, and a removeFavoriteTopic reply starts a fresh page-1 request. On failure, page
- * steps back only for list requests.
+ * routes replies by URL: a getTopicsByTopicIds reply replaces the list on page 1 (emptying it when
+ * no rows come back) or appends on later pages, where a page with no rows steps page back; a
+ * removeFavoriteTopic reply starts a fresh page-1 request. On failure, page steps back only for
+ * list requests.
  */
 package com.obvifen.social.mine;
 
@@ -72,7 +73,8 @@
 
         user = new User();
 
-        // Holds the rows that are shown; page-1 replies replace it and later pages append to it.
+        // Holds the rows that are shown; page-1 replies replace it (an empty reply empties it) and
+        // later pages append to it.
         list = new ArrayList<>();
 
         // ll_empty is shown in place of the rows whenever the adapter has no items.
@@ -106,16 +108,18 @@
         String msg = map.get("msg");
         if(code.equals("0")) {
             if(response.url().contains("getTopicsByTopicIds")) {
-                // When data comes back as the text "null", the reply is skipped: neither the list
-                // nor the adapter changes, so the rows already shown stay.
-                if(!map.get("data").equals("null")) {
-                    if (page == 1) {
-                        list = JsonParser.parseJSONArray(map.get("data"));
-                    } else {
-                        list.addAll(JsonParser.parseJSONArray(map.get("data")));
-                    }
-                    adapter.notifyDataSetChanged(list);
+                // A reply without rows (data is the text "null", missing or an empty array) still
+                // counts: on page 1 it empties the list so the empty view shows, and on a later
+                // page it steps page back so the next load-more asks for that page again.
+                List<Map<String, String>> rows = parseRows(map.get("data"));
+                if (page == 1) {
+                    list = rows;
+                } else if (rows.isEmpty()) {
+                    page --;
+                } else {
+                    list.addAll(rows);
                 }
+                adapter.notifyDataSetChanged(list);
             }
             // After a favorite is removed, the list is requested again from page 1 so the shown
             // list follows the server.
@@ -152,15 +156,29 @@
         srl.setRefreshing(false);
     }
 
+    /**
+     * Turns the data field of a list reply into rows; the text "null" or a missing field gives
+     * an empty list, never null.
+     */
+    private List<Map<String, String>> parseRows(String data) {
+        if(data == null || data.equals("null")) {
+            return new ArrayList<>();
+        }
+        List<Map<String, String>> rows = JsonParser.parseJSONArray(data);
+        return rows == null ? new ArrayList<Map<String, String>>() : rows;
+    }
+
     @Override
     public void onSwipeLoad() {
+        // page is raised before the request; a failed or empty reply steps it back again.
         page ++;
         user.getTopicsByTopicIds("" + page, "" + limit, this);
     }
 
     @Override
     public void onSwipeRefresh() {
-        // A refresh and the first load both use page 1, so a refresh replaces the list.
+        // A refresh and the first load both use page 1, so a refresh replaces the list, and an
+        // empty reply leaves the empty view showing.
         page = 1;
         user.getTopicsByTopicIds("" + page, "" + limit, this);
     }
